Opening the store map with unusable data leaves the customer without an explanation. Malformed JSON opens the error screen but a map is still set up behind it, while missing or empty store data shows a blank map and reports nothing. A store that has neither coordinates nor delivery-zone points should also be treated as an error. In each case the reason should be logged, the error screen should open, and no map should be created. A store without coordinates but with drawable zones should have those zones framed, and zones without any points should not affect the zoom.

The screen receives its store as a JSON string in the arguments, and onViewCreated turns that string into a StoreFullDto. Only one kind of failure is treated as a failure there, namely a JsonSyntaxException thrown while parsing. Everything else that can leave the screen with nothing to show passes without a word, and even the handled case does not stop the rest of the method from running.

The handled case first. On malformed JSON the catch block logs the raw string and the exception, opens the error screen, and then control simply falls out of the try. The title is skipped because store is null, but a SupportMapFragment is still created after that and getMapAsync is still called. When the map arrives, onMapReady sees the null store and returns. So a map is built behind the error screen for no purpose, and a customer who comes back from that screen probably finds an empty world map.

The quiet case is worse. Gson does not throw for a null or empty string, nor for the literal null; fromJson just returns null. Take a store argument of "". Under the present lines no exception is raised, so nothing is logged and no error screen opens; store is null, no title is set, the map is created and onMapReady returns at once. The customer looks at a bare map and the log has no trace of why. Arguments that are absent altogether end the same way, because the whole block is skipped.

Then there is a store that parses well but cannot be placed. moveCamera already expects a missing address or a null from toLatLng, and its answer is to leave the camera where it is. If the store has no zone points either, the map has nothing on it at all. From the customer's side that is no different from a store that failed to parse, so I want it to end in the same place.

I considered dealing with that last case in moveCamera, where the missing position is noticed. The trouble is that the drawing can probably run twice for one screen, once from onMapReady and once when the map reports that it has loaded, so an error raised there could open the error screen twice and would need a flag to prevent it. By then the map also exists already. Deciding in onViewCreated, before any map is requested, gives one decision and one error screen for each view that is created.

So I gather the reading into readStore, which either returns a store that can be shown or throws with the reason. onViewCreated has a single catch that logs the exception, opens the error screen and returns. For the two conditions Gson does not report, I throw IllegalArgumentException, since it really is the fragment's argument that is wrong. The messages tell the two apart: one says there is no store in the arguments, the other gives the store's name and says it has neither coordinates nor delivery-zone points. With "" as input, the first message is now logged, the error screen opens and no map is created.

For parse failures I catch JsonParseException instead of JsonSyntaxException. The former is the parent of the latter, so everything caught today is still caught. It also covers custom deserializers, which commonly throw the parent type directly; whether the Gson instance from JsonUtils registers any is something I would still have to check, but an exception of that type currently escapes onViewCreated. The raw string is still passed to Logger.debug before the exception is rethrown, so the log for malformed input keeps both pieces it has now.

The check for something to show must not be too strict. A store without coordinates can still have delivery zones worth looking at, and refusing it would take away a map that has real content. hasMapContent therefore accepts a store if it has a position or if any ring of any zone holds at least one point. It allows for a null zone list and null polygons, as the drawing code probably does too. It does walk the zones once before the map exists, but it stops at the first point it finds, and it does not touch them at all when the store has coordinates.

Accepting such a store exposes a gap in the camera code. Suppose there is no address, and one zone has a ring through (10, 20), (10, 22) and (12, 22). At present pos is null, so the whole body of moveCamera is skipped and the bounds collected from the ring go unused; the polygon is drawn, but the camera stays at its starting view. With the new condition the body runs when either a position or bounds exist, and the position is included only when there is one. The camera then frames the area from (10, 20) to (12, 22) with the same 70-pixel margin.

That change makes it important that bounds are never built from nothing, because LatLngBounds.Builder throws an IllegalStateException when build is called with no included points. Today the builder is created as soon as the zone list is non-empty, whether or not the zones hold any points, and it is only safe because the store position is always included first. I move its creation to the first vertex that is actually found, so a non-null builder now means at least one point. The else branch in moveCamera stays safe as well, since it is reached only when there are no bounds and therefore pos is present.

This also changes the camera for a store with coordinates whose zones are all empty, and I think for the better. Take a store at (50, 30) with one zone whose polygons are null. Today the builder exists and receives only the store point, so the bounds shrink to that single point and the map probably zooms in as far as it can. Now the builder stays null and the camera centres on the store at zoom 13, just as it does for a store with no zones. A zone that holds no geometry should not decide how close the view is.

On the calling side, newInstance keeps its signature and its meaning. StoreOnMapActivity calls it with a variable named storeName, which probably holds the JSON despite its name, though that is worth confirming. If it were ever a plain name, parsing would fail and the error screen would open, as it does today. What that activity would notice is the error screen appearing for empty or unplaceable stores, and in the unplaceable case the title no longer being set from the store, because the method returns before that line.

The null check on store in onMapReady can stay, since it costs nothing, but its comment has to change: the map is no longer requested for a store that could not be read. The description at the top of the file needs the same care, as it currently describes a null store followed by a map being placed regardless.

Tests should pin down the outcomes rather than the helpers. Malformed JSON, a null string, an empty string and a store with neither coordinates nor points should each open the error screen exactly once and leave no map fragment in mapContainer. A store with only a zone ring should be accepted and framed by that ring, and a store with a position and empty zones should be shown at zoom 13. A store with both a position and a ring should still have the two framed together, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Shows one store on a Google map, together with its delivery-zone polygons. The store arrives as
- * JSON in the arguments, is parsed in onViewCreated, and stays null if parsing fails. A new
+ * JSON in the arguments and is parsed in onViewCreated. If it cannot be read, or has no point to
+ * show, the error screen opens and no map is created. Otherwise a new
  * SupportMapFragment is placed in mapContainer, and getMapAsync calls back onMapReady. That
  * method, and later the map-loaded callback, run addDeliveryZones, which draws the polygons,
  * places the single store marker and moves the camera. markerStores links each marker to its store
@@ -20,7 +21,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.mirotra.customer.core.base.fragments.BaseFragment;
 import com.mirotra.customer.core.common.helpers.DateFormatter;
 import com.mirotra.customer.core.common.helpers.Logger;
@@ -80,25 +81,17 @@
         // The map is recreated with each new view, so the marker lookup starts empty every time.
         markerStores = new HashMap<>();
 
-        BaseBundle arguments = getArguments();
-
-        if (arguments != null) {
-            String storeJson = arguments.getString("store");
-
-            // On malformed JSON, the raw string and the exception are logged and the error screen
-            // opens. store stays null, so onMapReady then does nothing.
-            try {
-                store = JsonUtils.getGson().fromJson(storeJson, StoreFullDto.class);
-            } catch (JsonSyntaxException e) {
-                Logger.debug(storeJson);
-                Logger.logException(e);
-                NavigationHelper.showErrorScreen(getContext());
-            }
-        }
-
-        if (store != null) {
-            getActivity().setTitle(store.name);
-        }
+        // Whatever is wrong with the store, the reason is logged and the error screen opens. The
+        // method ends there, so no map is created behind that screen.
+        try {
+            store = readStore();
+        } catch (JsonParseException | IllegalArgumentException e) {
+            Logger.logException(e);
+            NavigationHelper.showErrorScreen(getContext());
+            return;
+        }
+
+        getActivity().setTitle(store.name);
 
         // The map is a child fragment, and it replaces whatever fragment mapContainer held before.
         // getMapAsync later delivers the GoogleMap to onMapReady.
@@ -111,9 +104,70 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Parses the store from the arguments. Throws with the reason when there is no store, when its
+     * JSON is malformed, or when it has no point to show on a map.
+     */
+    private StoreFullDto readStore() {
+        BaseBundle arguments = getArguments();
+        String storeJson = arguments != null ? arguments.getString("store") : null;
+        StoreFullDto result;
+
+        try {
+            result = JsonUtils.getGson().fromJson(storeJson, StoreFullDto.class);
+        } catch (JsonParseException e) {
+            Logger.debug(storeJson);
+            throw e;
+        }
+
+        // Gson returns null, without an exception, for a missing or empty string.
+        if (result == null) {
+            throw new IllegalArgumentException("No store in the arguments of " + TAG);
+        }
+
+        if (!hasMapContent(result)) {
+            throw new IllegalArgumentException("Store '" + result.name
+                    + "' has neither coordinates nor delivery-zone points");
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the store has a position of its own or at least one delivery-zone point.
+     */
+    private static boolean hasMapContent(StoreFullDto store) {
+        if (store.address != null && store.address.toLatLng() != null) {
+            return true;
+        }
+
+        List<DeliveryZoneDto> zones = store.getDeliveryZones();
+
+        if (zones == null) {
+            return false;
+        }
+
+        for (DeliveryZoneDto zone : zones) {
+            List<List<LatLng>> polygons = zone.getPolygons();
+
+            if (polygons == null) {
+                continue;
+            }
+
+            for (List<LatLng> points : polygons) {
+                if (!points.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onMapReady(GoogleMap mapController) {
-        // This returns when the view is gone or the store could not be parsed.
+        // This returns when the view is gone. The map is requested only for a store that was read
+        // successfully, so the store check is just a safeguard.
         if (getView() == null || store == null) {
             return;
         }
@@ -141,15 +195,18 @@
     }
 
     private void moveCamera(GoogleMap mapController, StoreFullDto store, LatLngBounds.Builder boundsBuilder) {
-        // With no address, or no coordinates from it, the camera is left where it is.
+        // A store without coordinates can still have delivery zones for the camera to show.
         LatLng pos = store != null && store.address != null ? store.address.toLatLng() : null;
 
-        if (pos != null) {
-            // With zone bounds, the store point is added so that both the zones and the store fit
-            // on screen, with a 70-pixel margin. Without bounds, the camera centres on the store
-            // at zoom 13.
+        if (pos != null || boundsBuilder != null) {
+            // With zone bounds, the store point is added if there is one, so that both the zones
+            // and the store fit on screen, with a 70-pixel margin. Without bounds, pos is present
+            // and the camera centres on the store at zoom 13.
             if (boundsBuilder != null) {
-                boundsBuilder.include(pos);
+                if (pos != null) {
+                    boundsBuilder.include(pos);
+                }
+
                 int padding = 70;
 
                 mapController.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
@@ -167,14 +224,11 @@
     private void addDeliveryZones(GoogleMap mapController) {
         if (store != null) {
             List<DeliveryZoneDto> zones = store.getDeliveryZones();
-            // The builder stays null when there are no zones, which makes moveCamera pick the
-            // fixed-zoom path. If zones exist but none has polygons, the bounds end up as the
-            // store point alone.
+            // The builder stays null until a zone supplies a point, so moveCamera never builds
+            // empty bounds, and picks the fixed-zoom path when no zone has any points.
             LatLngBounds.Builder boundsBuilder = null;
 
             if (zones != null && !zones.isEmpty()) {
-                boundsBuilder = LatLngBounds.builder();
-
                 for (int i = 0; i < zones.size(); i++) {
                     DeliveryZoneDto zone = zones.get(i);
                     List<List<LatLng>> polygons = zone.getPolygons();
@@ -187,6 +241,10 @@
                     // stroked and filled in the zone's colour.
                     for (List<LatLng> points : polygons) {
                         for (LatLng point : points) {
+                            if (boundsBuilder == null) {
+                                boundsBuilder = LatLngBounds.builder();
+                            }
+
                             boundsBuilder.include(point);
                         }
 
